When someone sweeps a finger quickly along a row of books to drag-select them, covers the finger jumped over between two touch samples keep their old state, so the row ends up with holes. The selectable covers between two covers reached one after the other in the same row should get the same mark. Drags that move to another row should keep marking only the covers they reach.

The drag-select branch of dispatchTouchEvent works on one index at a time. When the cover under the finger is selectable, it stores that index in lastDraggedIndex and calls setSelected for that index alone. Touch samples arrive at intervals, so a quick horizontal sweep can land on one cover and then on another two or three columns along. Nothing looks at the distance between the old lastDraggedIndex and the new one, so the covers in between are passed over silently. The user sees a continuous stroke and gets a broken selection.

The old lastDraggedIndex is exactly the information needed, and it is still intact just before it is overwritten. So I do the filling at that point, in a small private helper that takes the previous and the new index. I limit it to covers in one row. Filling the whole index range would be simpler, but a drag straight down would then mark the rest of one row and the beginning of the next, covers the finger never went near. Within a row, the stretch between two reached covers is what the finger most plausibly crossed. Comparing index / getNumColumns() for the two ends decides that, given that positions are laid out row by row from zero, which is probably how the hit test numbers them.

Take four columns, toBeSelected true, lastDraggedIndex 4 and a move that lands on 7. Today only 7 is marked, and 5 and 6 stay as they were. With the helper, 4 / 4 and 7 / 4 are both 1, so 5 and 6 are marked first and then 7. If the move lands on 10 instead, with lastDraggedIndex 5, the rows are 1 and 2, the helper does nothing and only 10 is marked, as today.

Sweeping back has to work too, so the helper orders the two ends itself and 7 to 4 covers the same 5 and 6. Neighbouring covers leave an empty stretch. A previous index of NO_INDEX means there is nothing to fill from, so the helper returns at once. Covers that are not selectable are skipped, and so are those already in the wanted state, which spares the adapter repeated setSelected calls when the finger goes back and forth. The cover under the finger is still marked last, after the ones between, so lastDraggedIndex goes on naming the most recent change. One consequence I accept: a finger that leaves the covers and comes back further along the same row also fills the stretch it went around.

A test should use a recording adapter and pin down the jump from 4 to 7 in both directions, a deselecting drag where toBeSelected is false, an unselectable cover in the middle that stays untouched, and the jump from 5 to 10 that marks nothing extra. The adapter will now see setSelected for covers that were never directly under a sample, which is the whole point.

@@ -846,6 +846,33 @@
         // Extra vertical distance added to row-wrapping moves in animateItemsBackwardWithListener;
         // 0 here.
         return 0;
+    }
+
+    /**
+     * Gives toBeSelected to the selectable covers strictly between two covers of the same row, so
+     * a fast sweep leaves no holes. With 4 columns, going from 4 to 7 marks 5 and 6; going from 5
+     * to 10 changes rows and marks nothing.
+     */
+    private void markSkippedInRow(int previousIndex, int currentIndex) {
+        // The first cover reached in a gesture has nothing before it to fill from.
+        if (previousIndex == NO_INDEX) {
+            return;
+        }
+        int columnCount = getNumColumns();
+        // Across rows the index range holds covers the finger never went near, so it is left
+        // alone.
+        if (previousIndex / columnCount != currentIndex / columnCount) {
+            return;
+        }
+        // The sweep may run in either direction.
+        int first = Math.min(previousIndex, currentIndex) + 1;
+        int last = Math.max(previousIndex, currentIndex) - 1;
+        for (int i = first; i <= last; i++) {
+            if (dragSelectAdapter.isIndexSelectable(i)
+                    && dragSelectAdapter.isIndexSelected(i) != toBeSelected) {
+                dragSelectAdapter.setSelected(i, toBeSelected);
+            }
+        }
     }
 
     @Override
@@ -920,6 +947,9 @@
                                 //已进入选择模式，或横向滑动距离大于纵向
                                 && (enterSelectMode || Math.abs(x - downX) > Math.abs(y - downY))) {
                             if (dragSelectAdapter != null && dragSelectAdapter.isIndexSelectable(index)) {
+                                // Must run before lastDraggedIndex is overwritten: it fills the
+                                // covers jumped over since the last one reached.
+                                markSkippedInRow(lastDraggedIndex, index);
                                 lastDraggedIndex = index;
                                 dragSelectAdapter.setSelected(index, toBeSelected);
                             }
